The history screen always stacks channels, series and movies in one long column. On a television remote, somebody who only wants a recently watched movie has to move down past every other section first, each time the screen opens.

Let the viewer narrow the history to a single kind, or see everything as today, from a control at the top of the list. Everything stays the default. Only kinds that actually have entries should be offered, and a choice must never leave the viewer facing a blank list. The control's labels should be in Spanish, like the existing headings.

The LazyColumn in HistoryScreen decides what to build purely from whether each list has entries. The live block is guarded by liveH.isNotEmpty(), the series item by seriesH.value.isNotEmpty() and the movie block by vodH.isNotEmpty(). Nothing in those three conditions reflects what the viewer wants to see, so every non-empty section is always present, in the order live, series, movies.

That is awkward with a directional pad. Movies come last, so a viewer who has watched channels and series must step down through both sections to reach a movie card. The amount of history does not matter much here, because the cost comes from the fixed vertical order rather than from the length of any row.

Take three live entries, an empty series list and two movies. Under the present conditions the column holds the live header, the live row, the trailing spacer, the movie header and the movie row. With the filter on its default, the same five items follow a new first item that holds the chips "Todo", "Canales" and "Películas". After the viewer presses "Películas", the column holds only the chip row, the movie header and the movie row.

I considered reordering the sections or letting the viewer collapse them. Reordering only moves the problem to another kind, and collapsing needs one more focusable header per section to step through. A single row of chips at the top costs one step and keeps the existing headers and rows exactly as they are, so I prefer that.

The filter is a small private enum, HistoryScreenFilter, with the entries ALL, LIVE, SERIES and MOVIES. Its declaration order matches the section order, so the chips read in the same order as the rows below them. The method shows answers the one question that the column asks, namely whether a given section belongs on the screen, and it returns true for every section when the filter is ALL. That keeps each section's condition to one extra term.

The existing emptiness checks have to stay alongside the new term. ALL shows every section, so without those checks an empty series list would still produce a series item, and an empty live list would still produce a header with nothing under it. The two conditions mean different things, and a section needs both.

Offering a kind with no entries would be a trap, because pressing it would leave only the chips on the screen. I therefore derive filters on each composition from the same three lists. ALL is always included, and each other entry is included only while its list is non-empty. The message "No hay historial de recién vistos" keeps its condition on all three lists, so it does not depend on the filter, and the chips do not appear next to it.

A list can also become empty after its kind was chosen. For that case I keep two values apart: chosenFilter is what the viewer pressed, and activeFilter is what the screen applies. If the viewer chose SERIES and the series list empties while channels remain, SERIES is no longer in filters, so activeFilter becomes ALL and the channels appear. I deliberately do not overwrite chosenFilter, so the viewer's choice applies again as soon as series entries return.

I hold chosenFilter in rememberSaveable rather than remember. A plain remember would lose the choice when the activity is recreated. Enum values are serializable, so no custom saver is needed. Whether the choice also survives opening a movie and coming back depends on how the caller hosts this screen; a navigation host probably restores it, but that still has to be checked. In the worst case the screen opens on ALL, which is today's view.

The column's items have no keys, so Compose identifies them by index. That affects when the chip row may appear. If I showed it only once two kinds have entries, a series list that arrives late would insert an item at index 0 and shift the live row, and a focused card in that row would probably lose focus. I therefore always build the chip row in the non-empty branch, so its index never changes. The price is that a history of channels only shows "Todo" and "Canales", which lead to the same view, and I accept that redundancy.

Inside the chip row the number of chips does change, because the series chip sits between the channel chip and the movie chip and can appear later. I give those items keys based on the enum name, so a focused movie chip stays the same item when the series chip is inserted before it. Pressing a chip replaces sections below the row but leaves the row itself in place, so focus should stay on the pressed chip.

The chip has to show two states at once, since the focused chip is often not the selected one. Selection uses a lighter fill and bold white text, while focus uses a white border and a slight scale. I avoid a white fill for the selected chip, because the white focus border would disappear against it. The chip is built from the same tv Surface and ClickableSurfaceDefaults calls as the cards, so it needs no new dependency.

One consequence is visible to anybody using the screen: the first focusable element in the column is now a chip instead of a card, so reaching the first channel probably takes one extra press down. The signature of HistoryScreen is unchanged, its callbacks keep their meaning, and BackHandler still calls onBack directly. I do not make the back key clear the filter first, because that would change how the viewer leaves the screen. The comment about which sections are built and the description at the top of the file both need to mention the filter.

A Compose test should pin down four cases. With channels and movies present, the default view shows both headers, and no "Series" chip is offered. Pressing "Películas" removes "Canales Recién Vistos" and keeps "Películas Recién Vistas", and pressing "Todo" brings the channels back. If the movies are emptied while "Películas" is chosen, the channels appear instead of a bare chip row. With all three lists empty, only the existing message is shown. The series section needs its own check that it disappears under "Canales" and stays under "Series".

@@ -1,8 +1,9 @@
 /*
  * Renders a TV watch-history screen. HistoryScreen subscribes to the repository's live, VOD,
  * series and movie history flows, and starts collectors that fill series and movie history from
- * the recent-id flows. It then lays out up to three horizontal sections in the order live, series,
- * movies. Each live and VOD entry becomes a HistoryCard, a focusable 16:9 tile whose text and
+ * the recent-id flows. It then lays out a row of filter chips and up to three horizontal sections
+ * in the order live, series, movies; choosing a chip leaves only its section on the screen. Each
+ * live and VOD entry becomes a HistoryCard, a focusable 16:9 tile whose text and
  * progress bar come from that entry, while HistorySectionLambda builds the series section. Clicks
  * go back to the caller through onChannelClick, onSeriesClick or onMovieClick, and the back key
  * goes to onBack.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +113,57 @@
     }
 }
 
+// Which part of the history is on the screen. The entries are declared in the order of the
+// sections, so the chips read in the same order as the rows below them.
+private enum class HistoryScreenFilter(val label: String) {
+    ALL("Todo"),
+    LIVE("Canales"),
+    SERIES("Series"),
+    MOVIES("Películas");
+
+    // ALL shows every section, any other filter only its own.
+    fun shows(section: HistoryScreenFilter): Boolean = this == ALL || this == section
+}
+
+@Composable
+private fun HistoryFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val defaults = ClickableSurfaceDefaults
+    // The fill marks the selected chip, while the border and scale mark the focused one. The two
+    // are independent, so a focused chip that is not selected can still be told apart.
+    val container = if (isSelected) Color(0xFF404040) else Color(0xFF1A1A1A)
+    Surface(
+        onClick = onClick,
+        shape = defaults.shape(RoundedCornerShape(20.dp)),
+        scale = defaults.scale(focusedScale = 1.1f),
+        border = defaults.border(focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(20.dp))),
+        colors = defaults.colors(containerColor = container, focusedContainerColor = container)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            color = if (isSelected) Color.White else Color.LightGray,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun HistoryFilterRow(filters: List<HistoryScreenFilter>, selected: HistoryScreenFilter, onSelect: (HistoryScreenFilter) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Keyed by name, so a chip that appears later does not take over the place, and with it
+        // the focus, of the chip it pushes aside.
+        items(filters, key = { it.name }) { filter ->
+            HistoryFilterChip(label = filter.label, isSelected = filter == selected) { onSelect(filter) }
+        }
+    }
+}
+
 @Composable
 fun HistoryScreen(repository: PlayerViewModel, onBack: () -> Unit, onChannelClick: (Int) -> Unit, onMovieClick: (Int) -> Unit, onSeriesClick: (Int) -> Unit) {
     // Each collectAsState subscription recomposes the screen whenever its flow emits a new list.
@@ -133,9 +186,24 @@
     // While this screen is composed, the back key calls onBack instead of the default back
     // behaviour.
     BackHandler(onBack = onBack)
+    // The filter the viewer pressed last. It is saveable, so it outlives a recreated activity.
+    var chosenFilter by rememberSaveable { mutableStateOf(HistoryScreenFilter.ALL) }
+    // ALL is always offered, every other filter only while its list has entries, so no chip can
+    // lead to a blank list.
+    val filters = HistoryScreenFilter.values().filter { filter ->
+        when (filter) {
+            HistoryScreenFilter.ALL -> true
+            HistoryScreenFilter.LIVE -> liveH.isNotEmpty()
+            HistoryScreenFilter.SERIES -> seriesH.value.isNotEmpty()
+            HistoryScreenFilter.MOVIES -> vodH.isNotEmpty()
+        }
+    }
+    // When the chosen list runs empty, the screen falls back to ALL. chosenFilter is left alone, so
+    // the choice applies again once that list has entries.
+    val activeFilter = if (chosenFilter in filters) chosenFilter else HistoryScreenFilter.ALL
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)), contentAlignment = Alignment.TopStart) {
-        // The empty message appears only when all three lists are empty. Otherwise only the non-empty
-        // sections are built.
+        // The empty message appears only when all three lists are empty, whatever the filter.
+        // Otherwise the non-empty sections that the active filter shows are built.
         if (liveH.isEmpty() && vodH.isEmpty() && seriesH.value.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = "No hay historial de recién vistos", color = Color.Gray, style = MaterialTheme.typography.headlineSmall)
@@ -146,9 +214,12 @@
                 contentPadding = PaddingValues(horizontal = 64.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // The chips are always the first item, even with a single kind of history. The items
+                // have no keys, so a chip row that came and went would shift the sections below it.
+                item { HistoryFilterRow(filters = filters, selected = activeFilter) { chosenFilter = it } }
                 // The header, the card row and the trailing spacer are separate lazy items, so an
-                // empty live list adds none of them.
-                if (liveH.isNotEmpty()) {
+                // empty or filtered-out live list adds none of them.
+                if (liveH.isNotEmpty() && activeFilter.shows(HistoryScreenFilter.LIVE)) {
                     item { Text("Canales Recién Vistos", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White) }
                     item {
                         LazyRow(contentPadding = PaddingValues(end = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -172,8 +243,10 @@
                 // The series section is a single lazy item. It receives the State object seriesH
                 // rather than its current value, and its click handler casts the item to
                 // SeriesHistory to pass seriesId to onSeriesClick.
-                if (seriesH.value.isNotEmpty()) item(content = HistorySectionLambda(seriesH, { onSeriesClick((it as SeriesHistory).seriesId) }, 0) as @Composable LazyItemScope.() -> Unit)
-                if (vodH.isNotEmpty()) {
+                if (seriesH.value.isNotEmpty() && activeFilter.shows(HistoryScreenFilter.SERIES)) {
+                    item(content = HistorySectionLambda(seriesH, { onSeriesClick((it as SeriesHistory).seriesId) }, 0) as @Composable LazyItemScope.() -> Unit)
+                }
+                if (vodH.isNotEmpty() && activeFilter.shows(HistoryScreenFilter.MOVIES)) {
                     item { Text("Películas Recién Vistas", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = Color.White) }
                     item {
                         LazyRow(contentPadding = PaddingValues(end = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
